The query monitor never releases its connection to the internal database. When a connection turns out to be invalid, a new one replaces it and the old one is never closed. When JDBC parameters are set again, the earlier connection stays open. Worse, if the new values fail to connect, statements keep going to the old database. There is also no way to release the connection when a monitor is done. Every replaced connection should be closed first, and callers need a public closeConnection method. After that call the next statement request reconnects.

Today the monitor keeps a single Connection field. That field is assigned in two places: once in test(), which setJDBCParameters calls right after storing the four values, and once in the else branch of createStatement, which runs when check() reports the connection as invalid. In both places the field is simply overwritten. Nothing anywhere calls close() on a connection, so each replacement leaves the previous object to be reclaimed whenever the driver and garbage collector get around to it. For a broken network connection that may be harmless, but for a connection that isValid(0) merely rejected, the server side can stay allocated.

The second setJDBCParameters call shows the worse case. Say the first call is made with url "jdbc:a" and succeeds, and a later call is made with "jdbc:b" and the getConnection call throws SQLException. Under the present lines test() prints the stack trace, and the field still holds the "jdbc:a" connection. check() then returns true, and createStatement keeps handing out statements on the old database. The method's own comment promises that the next createStatement retries with the new values. That only happens by accident, when the old connection has also died.

The root cause is that opening is written out twice and neither copy cares about what it replaces. So I want a single private open() that first releases the current connection and then loads the driver and connects. Both test() and the else branch of createStatement go through it. Releasing is a public closeConnection(). It takes the field, sets it to null, and closes the old object if there was one. A SQLException from close() is only printed, which matches how test() already treats failures. Closing must not stop a reopen: a connection that failed validation will often fail to close cleanly as well.

I considered adding a close call directly in setJDBCParameters and another in createStatement instead. That would keep the duplicated Class.forName and getConnection pair in two places, and the next person to touch one would likely forget the other. Putting the release inside open() makes it impossible to open without releasing. Error handling stays where it is: test() still catches both exceptions and prints them, and createStatement still lets SQLException through and wraps ClassNotFoundException in the same RuntimeException text.

Because closeConnection sets the field to null, null becomes a normal state rather than only the state before the first open. check() currently handles null by letting isValid throw a NullPointerException into the catch. That prints a stack trace and returns false. After every explicit close, and after every failed reconnect, the log would fill with NullPointerException traces. So check() returns false for a null connection before trying isValid, and the comment that describes null landing in the catch has to go. Other exceptions from isValid still print and count as invalid.

With the second example, the new lines behave differently. The "jdbc:b" call reaches open(), which closes the "jdbc:a" connection and nulls the field, and then getConnection throws. test() prints the failure, and the field stays null. The next createStatement sees check() return false without a trace, calls open() with "jdbc:b", and the SQLException reaches the caller. That is what the comment on setJDBCParameters promised all along. In the ordinary case, where a connection simply went stale, the stale object is closed and a fresh one returned, and the caller sees no difference.

One effect callers will notice is that closing a connection closes the statements created from it, per JDBC. Anyone holding a Statement across a closeConnection call, or across a reconnect, gets a closed statement. For a reconnect that was already true in practice, since the old connection was invalid anyway. The MySQL subclass calls createStatement and super.createStatement, and both keep the same signature and exceptions. The new public method could in principle collide with a subclass method of the same name, which still has to be checked, but none is likely. Access from several threads is not synchronized today and probably is not expected, so I leave that alone.

I also adjust the class comment, which describes the job as opening and checking the connection, to include closing. I reword the setJDBCParameters comment to say that the earlier connection is closed first. The comment inside createStatement now says the invalid connection is closed before its replacement and keeps the existing note about which exceptions reach the caller.

A test with an in-memory database, which the main-memory subclass probably already uses, should pin down a few things. First, a statement obtained before calling setJDBCParameters again reports isClosed() on its getConnection() afterwards. Second, after closeConnection check() returns false and createStatement still returns a working statement. Third, setting unreachable parameters after good ones makes createStatement throw SQLException instead of silently using the old connection.

@@ -7,8 +7,8 @@
 
 /**
  * This class exposes services to the monitor and to the executor classes in order to access the environment
- * (presently, the internal database). The main part of the task is that of opening and checking
- * the database connection.
+ * (presently, the internal database). The main part of the task is that of opening, checking
+ * and closing the database connection.
  *
  */
 public abstract class AbstractMMSQueryMonitor implements IMMSQueryMonitor {
@@ -18,8 +18,8 @@
     
 
     /**
-     * Opens the connection right away. A failure is only printed, and the next createStatement
-     * call retries with these same values.
+     * Closes any connection opened with earlier values, then opens the connection right away. A
+     * failure is only printed, and the next createStatement call retries with these same values.
      */
     @Override
     public void setJDBCParameters(String url, String driver, String user, String pwd) {
@@ -41,10 +41,9 @@
 	    return connection.createStatement();
 	} else {
 	    try {
-		Class.forName(driver);
-		// An SQLException from here reaches the caller. Only a missing driver class is turned into
-		// an unchecked exception.
-		connection = DriverManager.getConnection(url, user, pwd);
+		// The invalid connection is closed before the new one replaces it. An SQLException from
+		// here reaches the caller. Only a missing driver class is turned into an unchecked exception.
+		open();
 		return connection.createStatement();
 	    } catch (ClassNotFoundException e) {
 		throw new RuntimeException("Cannot restore " + getClass().getName() + " connection!");
@@ -52,10 +51,19 @@
 	}
     }
 
+    /**
+     * Opens a new connection with the current parameters. The previous connection is closed first,
+     * so it is never left open behind the new one, nor kept when the new values cannot connect.
+     */
+    private void open() throws ClassNotFoundException, SQLException {
+	closeConnection();
+	Class.forName(driver);
+	connection = DriverManager.getConnection(url, user, pwd);
+    }
+
     private void test() {
 	try {
-	    Class.forName(driver);
-	    connection = DriverManager.getConnection(url, user, pwd);
+	    open();
 	} catch (ClassNotFoundException e) {
 	    e.printStackTrace();
 	} catch (SQLException e) {
@@ -70,15 +78,36 @@
      * @return <code>true</code> if the connection has been validated; <code>false</code> otherwise
      */
     public boolean check() {
+	// A connection that was closed or never opened is simply invalid and needs no stack trace.
+	if (connection == null) {
+	    return false;
+	}
 	try {
-	    // A timeout of 0 means no time limit. A connection that is still null lands in the catch
-	    // and counts as invalid.
+	    // A timeout of 0 means no time limit.
 	    return connection.isValid(0);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return false;
 	}
     }
+
+    /**
+     * Closes the connection to the internal database, if one is open. Statements created from it
+     * stop working; the next createStatement call opens a new connection with the current values.
+     * A failure while closing is only printed.
+     */
+    public void closeConnection() {
+	Connection old = connection;
+	connection = null;
+	if (old == null) {
+	    return;
+	}
+	try {
+	    old.close();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+    }
     
     
 }
